When the fallback server answers "rate_limited" or "capacity", the request helper retries at once, so all three attempts can reach an overloaded server within a fraction of a second. This makes the overload worse and uses up the retry budget without any real chance of success. A server-supplied Retry-After header is ignored too. Retries after those two answers should wait briefly, and longer if the server asks for it. The wait must stay cancellable and must respect the existing 30-second budget and the caller's deadline. Other retryable failures should keep retrying immediately, and callers should see the same response shape as today.

Today `request()` runs up to three attempts in a tight loop. The only thing between attempts is the check `attempts > 0 && SystemClock.elapsedRealtime() - started > 30_000`, followed by `checkActive()`. If `once()` returns a response whose `error_kind` is one of the four retryable kinds, the next attempt starts straight away. The javadoc says so outright: "Makes at most three attempts with no delay between them."

For `network_failure` and `upstream_timeout` an immediate retry is reasonable, because the next try may take another route or hit a healthy backend. For `rate_limited` and `capacity` it is the wrong response. The server has just said it is overloaded, and a retry a few milliseconds later will most likely get the same answer. The result is three near-simultaneous rejections, followed by the user being told to tap Play again. `once()` even converts an HTTP 429 whose JSON body lacks an `error_kind` into `rate_limited`, so those overloaded answers are exactly what this loop keeps retrying.

I want a short backoff for those two kinds only. I will put the delays in a small constant array, `RETRY_BACKOFF_MS = { 750, 2_000 }`, indexed by the attempt that just failed. The wait before attempt two is 750 ms and the wait before attempt three is 2 s. Because `attempts` can be 2 when the third response is evaluated, the index is clamped with `Math.min(attempts, RETRY_BACKOFF_MS.length - 1)`. That computed wait is never used, since the loop ends anyway, but the clamp keeps it from indexing out of bounds.

The server may know better than a fixed table. The standard signal for that is the `Retry-After` HTTP header, and `once()` currently reads only the status and body. I will read the header right after `getResponseCode()`, and only for 429 and 503, since those are the statuses where it means "come back later". I will parse it as whole seconds. HTTP-date values, blanks and junk give 0, and the backoff table then applies on its own. The parsed seconds are capped at 300 before multiplying by 1000, so an absurd value cannot overflow. The 30-second budget check will reject such a wait anyway.

The hint then has to travel from `once()` to `request()`. `once()` returns a string, and its overload chain is private and used only by `request()`. I considered an instance field, but these objects carry an owner and may be used from more than one thread, so a per-call value is safer. I will put the hint into the result JSON under an underscore-prefixed internal key, `_retry_after_ms`, and only when it is positive. `request()` reads it with `optLong` (0 when absent) and removes it from every response before any break. That way the string `request()` returns has exactly the fields it has today. The telemetry in `once()` builds its own objects from named fields, so it never sees the key.

The wait itself must not weaken cancellation. A plain `Thread.sleep(wait)` would hold a cancelled attempt for up to 2 s, or longer with Retry-After, because `Cancellation.cancel()` only sets a flag and disconnects I/O. It cannot wake a sleeping thread. So the new `pause()` sleeps in slices of at most 100 ms and calls `checkActive()` before each slice. A `cancel()` or an owner deadline is therefore noticed within about 100 ms. An `InterruptedException` restores the interrupt flag and becomes an `InterruptedIOException("Request cancelled")`, which is the same message `checkActive()` uses. Callers already treat that as cancellation. The pause sits outside the loop's try block, so its exception propagates just as a failing `checkActive()` does today.

The budget rules need care. The present check breaks when more than 30 s have elapsed. I will add the pending wait to the elapsed time: `SystemClock.elapsedRealtime() - started + wait > 30_000`. There is no point sleeping only to wake up past the budget. When `wait` is 0 this is exactly the old condition, so immediate retries behave as before.

The owner's deadline gets similar treatment. If `owner.deadlineAt` is set and now plus the wait would reach it, the loop breaks and returns the last response. The alternative is sleeping until `checkActive()` throws `SocketTimeoutException`, which would hide the more useful `rate_limited` answer behind a timeout. I apply the deadline test only when `wait > 0`. With no wait, a passed deadline still surfaces through `checkActive()` as it does now, and callers relying on that timeout see no difference.

First example: attempt one returns `{"error":"x","error_kind":"rate_limited"}` at 12 s and carries no header. Under the present lines, attempt two starts at about 12 s. Under the new lines, `wait` becomes 750 and the check sees 12 000 + 750 ≤ 30 000. The loop pauses and attempt two starts at about 12.75 s.

Second example: attempt two answers `capacity` at 29.5 s. Today 29.5 s is not over 30 s, so attempt three runs at once. With the change, 29 500 + 2 000 = 31 500 exceeds 30 000, so the loop breaks and returns the `capacity` response. A 429 with `Retry-After: 5` gives a wait of `max(5000, 750)` = 5000 ms. A 429 with a date-valued header falls back to 750 ms.

`wait` is reset to 0 right after the pause, before the next attempt runs. If that attempt throws an `IOException` and the catch synthesises `network_failure`, the following retry is immediate, as now. A non-retryable error or a success breaks before any wait is computed. A 503 whose body has only `error` is mapped to `network_failure` and still retries immediately, because I key the backoff on the error kind rather than the status. A 503 that the server labels `capacity` honours its header.

Two comments need updating. The `request()` javadoc promises no delay and uses the 31 s example, so I will rewrite it to describe the backoff, the Retry-After precedence, and the wait counting against the budget and deadline. The comment on the 4xx mapping in `once()` ("both of which request() retries") stays true. The class header's "retries once() up to three times on retryable error kinds" also remains accurate.

I am not touching the timeouts passed to `once()`, the `force_fresh` flag on later attempts, the retryable set, or any telemetry field. The server-facing payload is unchanged. The only change on the wire is that the client now reads a standard response header it previously ignored.

A test should pin several things down. A 429 without a header leads to a second attempt no sooner than 750 ms later, and a `Retry-After: 3` stretches that to 3 s. `network_failure` responses still retry without delay. A wait that would cross 30 s, or the owner's `deadlineAt`, returns the last error response instead of sleeping. Calling `cancel()` during a pause throws `InterruptedIOException` within roughly 100 ms. Finally, the returned JSON never contains `_retry_after_ms`.

@@ -35,6 +35,15 @@
      */
     private static final LinkedHashMap<String, JSONObject> matches =
             new LinkedHashMap<>(64, 0.75f, true);
+    /**
+     * Waits before the second and third attempts when the server reports rate_limited or
+     * capacity. A longer Retry-After from the server takes precedence.
+     */
+    private static final long[] RETRY_BACKOFF_MS = { 750, 2_000 };
+    /**
+     * Carries a Retry-After hint from once() to request(), which strips it before returning.
+     */
+    private static final String RETRY_AFTER_KEY = "_retry_after_ms";
     private final Context app;
     private final Cancellation owner;
     private final boolean proxyAllowed;
@@ -196,28 +205,51 @@
     }
 
     /**
-     * Makes at most three attempts with no delay between them. After the first attempt, a new one
-     * starts only while under 30 s have passed since the call began. For example, if attempt one
-     * returns rate_limited at 12 s, attempt two runs, but an attempt due at 31 s is skipped and
-     * the last response is returned. Attempts after the first ask the server for fresh results.
+     * Makes at most three attempts. After rate_limited or capacity, the next attempt waits 750 ms
+     * after the first attempt and 2 s after the second, or longer if the server's Retry-After asks
+     * for it; other retryable kinds are retried at once. A new attempt starts only if the call,
+     * including that wait, stays within 30 s of its start and before the owner's deadline.
+     * Otherwise the last response is returned. For example, a rate_limited response at 12 s
+     * leads to attempt two at about 12.75 s, but a capacity response at 29.5 s ends the loop,
+     * since the 2 s wait would reach 31.5 s. Attempts after the first ask the server for fresh
+     * results.
      */
     public String request(String kind, String value) throws Exception {
         long started = SystemClock.elapsedRealtime();
         JSONObject response = null;
+        long wait = 0;
         for (int attempts = 0; attempts < 3; attempts++) {
-            if (attempts > 0 && SystemClock.elapsedRealtime() - started > 30_000) break;
+            if (attempts > 0) {
+                // A wait that would carry the call past 30 s or past the owner's deadline ends the
+                // loop with the last response instead of sleeping into a budget that is gone.
+                // Without a wait, the deadline is left to checkActive() as before.
+                boolean pastDeadline = owner != null && owner.deadlineAt > 0
+                        && SystemClock.elapsedRealtime() + wait >= owner.deadlineAt;
+                if (SystemClock.elapsedRealtime() - started + wait > 30_000
+                        || (wait > 0 && pastDeadline)) break;
+                pause(wait);
+                wait = 0;
+            }
             checkActive();
             try {
                 // Each attempt allows 8 s to connect, then 25 s to read for "match" or 18 s for
                 // other kinds. An owner's deadline can shorten both.
                 response = new JSONObject(once(kind, value,
                         owner, 8_000, kind.equals("match") ? 25_000 : 18_000, attempts > 0));
+                // The Retry-After hint is internal to this loop and never reaches the caller.
+                long retryAfter = response.optLong(RETRY_AFTER_KEY);
+                response.remove(RETRY_AFTER_KEY);
                 String code = response.optString("error_kind");
                 // The loop stops on success or on any error kind other than the four retryable
                 // ones.
                 if (!response.has("error") || !(code.equals("network_failure")
                         || code.equals("upstream_timeout") || code.equals("rate_limited")
                         || code.equals("capacity"))) break;
+                // Only an overloaded server earns a pause; other retryable kinds retry at once.
+                if (code.equals("rate_limited") || code.equals("capacity")) {
+                    wait = Math.max(retryAfter,
+                            RETRY_BACKOFF_MS[Math.min(attempts, RETRY_BACKOFF_MS.length - 1)]);
+                }
             } catch (IOException failure) {
                 // Cancellation surfaces as an InterruptedIOException, which this catch also
                 // receives. Checking again here rethrows it instead of turning it into a retryable
@@ -232,6 +264,38 @@
         }
         // The response is non-null here because the first iteration either assigns it or throws.
         return response.toString();
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most 100 ms, checking cancellation before each,
+     * so cancel(), an interrupt or the owner's deadline ends the wait promptly.
+     */
+    private void pause(long millis) throws InterruptedIOException {
+        long until = SystemClock.elapsedRealtime() + millis;
+        long left;
+        while ((left = until - SystemClock.elapsedRealtime()) > 0) {
+            checkActive();
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. HTTP dates, blanks and unparsable values
+     * give 0, and values are capped at 300 s so the product cannot overflow.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, 300) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -294,6 +358,10 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) { out.write(bytes); }
             int status = connection.getResponseCode();
+            // Only 429 and 503 carry a meaningful Retry-After. The hint rides in the result for
+            // request() and is removed there.
+            long retryAfter = status == 429 || status == 503
+                    ? retryAfterMs(connection.getHeaderField("Retry-After")) : 0;
             JSONObject result;
             // The error stream can be null. The body then stays empty, fails to parse, and becomes
             // PROXY_HTTP_<status>.
@@ -325,6 +393,7 @@
                 // becomes rate_limited, both of which request() retries.
                 result.put("error_kind", status == 429 ? "rate_limited" : "network_failure");
             }
+            if (retryAfter > 0) result.put(RETRY_AFTER_KEY, retryAfter);
             boolean failure = result.has("error") || !result.optString("error_kind").isEmpty();
             Telemetry.event(app, "proxy_result", new JSONObject()
                     .put("operation_id", requestId)
